Most typed methods of SportsApiClient hand an HTTP error reply to onSuccess with a null body: listPlayers, getStatistics, listRounds, getMatchDetails and the rest. Every caller must remember to check the status. Only getMatchFixture reports such replies through onFailure, and its message gives just the status, dropping whatever the server said.

All typed methods, including getHeadToHead, should behave alike. A non-2xx status, or a success with no decoded body, should reach onFailure and never onSuccess. The failure message should keep the status code and also carry a short piece of the server's error text when there is one.

The raw endpoints keep passing every Response through untouched.

Every typed method builds its own anonymous Callback. Except in getHeadToHead, its onResponse casts response.body() to the model the caller's interface expects and calls onSuccess. Retrofit only decodes a body for 2xx statuses. For anything else it leaves body() null and puts the payload in errorBody(). So a 404 from getStatistics reaches MatchCallback.onSuccess as (null, response). The comments in getMatchDetails, listRounds and getPlayByPlayBreakdown say this outright: an error status delivers a null body to onSuccess. Any caller that dereferences the model without looking at the status code fails later, well away from the request that caused it.

getMatchFixture is the one exception. It checks response.body() and, when the body is null, builds a SportsError around an Exception with the message "HTTP " plus the code. Its own comment notes that the error response's body is never read. So even the one method that does the right thing throws away the most useful detail. okhttp3.ResponseBody is already imported and nothing uses it, which fits what needs doing: read errorBody() when building the failure.

The fix I want is one decision, shared by every typed callback, about whether a Response counts as success. I'll write a private errorFor(Response) that returns null when response.isSuccessful() and the body is non-null, and otherwise returns a ready SportsError. Each onResponse then becomes: ask errorFor, route to onFailure with the request URL if it returns something, else cast and call onSuccess as today. The cast and the arguments to onSuccess stay exactly as they are, so the success path does not change.

The code suggests another route: copy getMatchFixture's inline if/else into each method. That would spread the same status logic over fourteen places, and its message would drift the first time someone edits one copy. A shared generic adapter class is also awkward here. The callback interfaces (MatchCallback, FixtureCallback, LadderCallback and so on) probably share no common supertype I can rely on, and listFixtures takes a ListResultCallback whose onFailure takes no URL. A helper that only produces the error leaves each method free to call its own interface's onFailure signature, so the decision lives in one place without needing the interfaces to be unified.

Building the message goes in a second helper, readErrorBody(ResponseBody). It returns an empty string for a null body. Otherwise it calls string(), which also closes the body, trims the result and cuts it to a new MAX_ERROR_BODY_CHARS limit of 200 characters, so an HTML error page cannot swamp the message. string() declares IOException, so java.io.IOException has to be imported. On that exception the helper returns an empty string: a failure that is already being reported should not be lost because its detail text could not be read. errorFor then writes "HTTP " plus the code, and appends ": " and the text only when the text is non-empty.

A success status with no body matters too. Retrofit hands a 204 or 205 back with a null body and no errorBody. getMatchFixture already treats that as a failure with message "HTTP 204", and I keep that for everyone: isSuccessful() is true but the body is null, so errorFor returns "HTTP 204" with no suffix. A 2xx whose content Gson cannot parse never reaches onResponse. Retrofit raises the conversion exception through onFailure, which every callback already wraps in SportsError, so that path needs no change.

getHeadToHead needs a choice. Its ResponseCallback gets only the Response, and the comment says the caller reads the body itself, so a caller could in principle inspect the status there. But it is still a typed endpoint declared as Call<HeadToHeadResponse>, and the task asks for uniform behaviour. So error statuses go to onFailure there too, and onSuccess(response) is called only when a decoded body exists. I'll reword its comment to match. The raw endpoints stay as they are. genericCallback's contract is explicitly to pass the Response through untouched, including non-2xx statuses, and the live-fixtures and cricket callers presumably rely on that.

listFixtures keeps its quirk. ListResultCallback.onFailure takes only the error, so that branch calls callback.onFailure(error) without the URL. The comment saying it is the one typed method that does not report the URL stays true.

Here is a concrete case. getStatistics gets a 404 whose body is the text match not found. Today MatchCallback.onSuccess receives (null, response). With the new lines errorFor sees isSuccessful() false and reads the error body, and MatchCallback.onFailure receives a SportsError wrapping an Exception with message "HTTP 404: match not found", plus the request URL. For listRounds with a 500 and an empty error body, the caller today gets onSuccess(null, response). Afterwards it gets onFailure with "HTTP 500" and the URL.

For getMatchFixture the visible change is smaller. A 500 with an empty body still produces exactly "HTTP 500". A 404 whose error body holds text now produces "HTTP 404: " followed by that text, cut to 200 characters, where it used to produce a bare "HTTP 404". The `response!=null` guard goes away. The existing comment itself notes that Retrofit never passes a null Response here, and the other callbacks never had such a guard.

Several comments become false and have to be mended: the class header's description of typed methods, the getMatchFixture comments about the status-only message and the unread body, the getMatchDetails note about null bodies reaching onSuccess, the getPlayByPlayBreakdown note contrasting itself with getMatchFixture, and the listRounds note about null lists. The new constant gets a short doc comment stating its purpose.

Callers will notice two things, and I want both stated. Typed onSuccess handlers no longer see null models on error statuses; those responses arrive at onFailure instead. And getMatchFixture's failure message may now carry server text after the status. Code that compared the message to "HTTP 404" exactly would need to match on the prefix instead. Nothing else about argument order, base URL handling or initService changes.

A test with a mock HTTP server should pin down several things. For one method of each callback type, a 200 with JSON should reach onSuccess with a non-null model. A 404 with body text should reach onFailure with "HTTP 404: " plus that text and the request URL. A 204 should reach onFailure with exactly "HTTP 204". A 500 whose body is longer than 200 characters should yield a message whose suffix is exactly 200 characters. listFixtures should report failure through the one-argument onFailure. listLiveFixtures should still deliver a 404 Response to RawResponseCallback.onSuccess.

@@ -3,7 +3,8 @@
  * Retrofit call on one shared SportsRetrofitService. Every public method first builds that service
  * if it is still null. It then picks fields from the summary as the endpoint's arguments, enqueues
  * the call and returns at once, with the outcome delivered later to the caller's callback. Typed
- * methods cast the decoded body to the model their callback expects. Raw methods go through
+ * methods cast the decoded body to the model their callback expects and send error statuses and
+ * empty bodies to onFailure instead, through errorFor. Raw methods go through
  * genericCallback and hand over the whole Response. The service is never rebuilt, so the summary
  * passed to the first call of any method fixes the base URL for the life of the client.
  */
@@ -41,6 +42,7 @@
 import sports.callbacks.SportDetailsCallback;
 import sports.callbacks.SupercoachReportCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,11 @@
 public class SportsApiClient implements SportsApi2 {
 
     private static final Logger LOG = LoggerFactory.getLogger(SportsApiClient.class);
+    /**
+     * Upper bound on the error body text copied into a SportsError message, so that a long HTML
+     * error page does not swamp the message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     /**
      * Null until the first API method runs initService. After that the same instance is reused and
      * never replaced, so later changes to the base URL or to a summary's match id do not affect
@@ -147,6 +154,43 @@
         };
     }
 
+    /**
+     * Shared success check for the typed endpoints. Returns null when the status is 2xx and a body
+     * was decoded. Otherwise returns a SportsError whose message is "HTTP " and the status code,
+     * followed by ": " and the trimmed error body text when the server sent any. A 2xx without a
+     * body, such as a 204, gives just the status, for example "HTTP 204".
+     */
+    private SportsError errorFor(Response response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return null;
+        }
+        String message = "HTTP " + response.code();
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new SportsError(new Exception(message));
+    }
+
+    /**
+     * Reads the error body as text, trimmed and cut to MAX_ERROR_BODY_CHARS characters. Returns an
+     * empty string when there is no body or it cannot be read, so the status alone is reported.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public void listPlayers(MatchSummary info, final MatchCallback callback) {
         if(service==null) {
@@ -161,7 +205,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Match)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Match)response.body(), response);
+                }
             }
         };
 
@@ -213,7 +262,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Fixture)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Fixture)response.body(), response);
+                }
             }
         };
 
@@ -263,7 +317,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((AFLSupercoachReport)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((AFLSupercoachReport)response.body(), response);
+                }
             }
         };
 
@@ -301,7 +360,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Ladder)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Ladder)response.body(), response);
+                }
             }
         };
 
@@ -325,12 +389,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((SportDetails)response.body(), response);
-            }
-        };
-
-        // Decodes into SportDetails. As with the other unchecked casts, an error status delivers a
-        // null body to onSuccess.
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((SportDetails)response.body(), response);
+                }
+            }
+        };
+
+        // Decodes into SportDetails. As with the other typed methods, an error status or an empty
+        // body goes to onFailure instead of onSuccess.
         Call<SportDetails> listFixtures = service.getMatchDetails(info.getVenue(), info.getDate(), info.getHomeTeam());
         listFixtures.enqueue(listFixturesCallback);
     }
@@ -363,7 +432,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((List)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess((List)response.body(), response);
+                }
             }
         };
 
@@ -403,16 +477,22 @@
             initService(info);
         }
 
-        // The list handed to onSuccess is whatever Gson decoded, or null on an HTTP error status.
-        Callback listFixturesCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onFailure(new SportsError(t), call.request().url().toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callback.onSuccess((List)response.body(), response);
+        // The list handed to onSuccess is whatever Gson decoded. HTTP error statuses and empty
+        // bodies go to onFailure instead.
+        Callback listFixturesCallback = new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(new SportsError(t), call.request().url().toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((List)response.body(), response);
+                }
             }
         };
 
@@ -436,7 +516,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Match)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Match)response.body(), response);
+                }
             }
         };
 
@@ -453,16 +538,21 @@
         }
 
         // ResponseCallback receives only the Response, so no cast happens here and the caller
-        // reads the body itself.
-        Callback listFixturesCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onFailure(new SportsError(t), call.request().url().toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                callback.onSuccess(response);
+        // reads the body itself. Error statuses and empty bodies still go to onFailure.
+        Callback listFixturesCallback = new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(new SportsError(t), call.request().url().toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess(response);
+                }
             }
         };
 
@@ -486,16 +576,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Retrofit never passes a null Response here, but a null body does occur on HTTP
-                // error statuses. In that case onFailure is invoked with the status code.
-                if(response!=null) {
-                    if(response.body()!=null) {
-                        callback.onSuccess((Fixture) response.body(), response);
-                    } else {
-                        // The exception message carries only the status, so a 404 reply yields
-                        // "HTTP 404". The error response's body is not read.
-                        callback.onFailure(new SportsError(new Exception("HTTP " + response.code())), call.request().url().toString());
-                    }
+                // A null body occurs on HTTP error statuses and on empty 2xx replies. In that case
+                // onFailure is invoked with the status code, followed by the error body text when
+                // there is any, so a 404 with an empty body yields "HTTP 404".
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Fixture) response.body(), response);
                 }
             }
         };
@@ -518,7 +606,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Match)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Match)response.body(), response);
+                }
             }
         };
 
@@ -542,7 +635,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Series)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Series)response.body(), response);
+                }
             }
         };
 
@@ -591,12 +689,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((Breakdown)response.body(), response);
-            }
-        };
-
-        // Decodes into Breakdown. Error statuses reach onSuccess with a null body, unlike in
-        // getMatchFixture.
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((Breakdown)response.body(), response);
+                }
+            }
+        };
+
+        // Decodes into Breakdown. Error statuses go to onFailure, as in getMatchFixture and the
+        // other typed methods.
         Call<Breakdown> listFixtures = service.getPlaybyplayBreakdown(info.getVenue(), info.getDate(), info.getHomeTeam());
         listFixtures.enqueue(listFixturesCallback);
     }
@@ -663,7 +766,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onSuccess((PlayerIOResponse)response.body(), response);
+                SportsError error = errorFor(response);
+                if (error != null) {
+                    callback.onFailure(error, call.request().url().toString());
+                } else {
+                    callback.onSuccess((PlayerIOResponse)response.body(), response);
+                }
             }
         };
 
